Pressing back on the card list always starts a fresh HomeActivity. The home screen usually opens this list, so it is normally still in the task underneath, and each trip from home to the list and back leaves one more copy of the home screen behind. After a few trips the user has to press back several times on identical home screens before the app closes. Back from the list should return to the home screen that is already there when there is one, and should only create a new one when none exists. The slide animation and the closing of the list stay as they are.

Today onBackPressed builds an explicit Intent for HomeActivity with no flags, starts it, calls finish() and then overridePendingTransition with the slide_in_left / slide_out_right pair. It never calls super.onBackPressed. Because the intent carries no flags, the system uses the target's launch mode. Nothing in this activity suggests HomeActivity uses anything other than the standard mode, so probably every such start creates a new HomeActivity instance on top of the task.

That matters because of how this screen is reached. HomeActivity starts MainActivity with a plain startActivity(new Intent(this, MainActivity.class)). The task is therefore Home, Main. When the user presses back, the current code pushes a new Home and finishes Main, so the task becomes Home, Home. Go to the list again and press back, and it is Home, Home, Home. After three round trips there are four home screens, and pressing back on the top one shows another identical home screen instead of leaving the app. The code comment says finish() keeps this activity from being left beneath HomeActivity. That is true, but it does nothing about the HomeActivity instances piling up below.

The fix belongs in the intent. Adding FLAG_ACTIVITY_CLEAR_TOP tells the system that, if a HomeActivity already exists in the task, it should bring that one forward and remove everything above it. On its own, CLEAR_TOP with a standard-mode target still finishes and recreates that HomeActivity, so the home screen would lose its state and run onCreate again. Pairing it with FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the intent through onNewIntent. With the same two round trips, the task after each back press is just the original Home.

The code suggests two other routes, and I reject both. One is to drop the custom handling and call super.onBackPressed. That would return to whatever screen lies below, but the inline comment and the current behaviour promise that back always leads to HomeActivity whichever screen opened the list, and the slide-back animation would no longer be applied the same way. The other is to simply call finish() without starting anything. That breaks the case where the list is not sitting on top of a HomeActivity, because back would then leave the app or land somewhere else. The flags keep the existing contract and remove only the duplication.

Edge cases. If no HomeActivity exists in the task, CLEAR_TOP has nothing to clear and a new HomeActivity starts, which is exactly today's behaviour. If HomeActivity is below this screen, CLEAR_TOP already removes MainActivity, so the later finish() is redundant there but harmless. I keep it because it still matters in the case where a new home screen is created. The intent stays explicit and still carries no extras, so HomeActivity receives the same information as before. The only difference is that an existing instance receives it through onNewIntent rather than onCreate. HomeActivity probably does not override onNewIntent, and the default simply ignores the intent, which is fine because the home screen needs no data from here. overridePendingTransition still follows startActivity and finish, so the animation is unchanged.

The comments need mending as well. The header describes back presses as starting HomeActivity, and the inline comment calls the intent one "with no extras or flags". Both become false, so both must say that an existing home screen is reused. The Javadoc on onBackPressed should also explain why the default back action is not used and why reuse is preferred over a plain start. The three stray blank lines at the top of the method body go at the same time, since that block is being rewritten anyway.

For callers nothing changes in signature. A test already builds the activity with Robolectric, wraps list.photos in a CardHost and calls list.onBackPressed(). All of that compiles and runs as before. A test should go further. Using the shadow of the activity, it should take the next started intent, check that its component is HomeActivity and that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then check that the activity is finishing.

The change stays inside onBackPressed and the comments describing it. Intent is already imported and both flags are constants on it, so no new import or dependency is needed. The photos list, the adapter and the RecyclerView setup in onCreate are not involved.

@@ -3,7 +3,8 @@
  * onCreate inflates activity_main, fills the public photos list with ImageItem objects built from
  * the drawables image_1 to image_162 in ascending order, and gives that list to a CardHost adapter
  * attached to the RecyclerView. The list is built from a new empty ArrayList each time onCreate
- * runs. Back presses start HomeActivity and finish this screen instead of using the default back
+ * runs. Back presses return to HomeActivity, reusing the instance already in the task when there is
+ * one rather than stacking a new copy, and finish this screen instead of using the default back
  * handling.
  */
 package com.Bralazo.Birthday.Greeting.Card;
@@ -36,17 +37,25 @@
 
     /**
      * super.onBackPressed is never called, so the system's default back action does not run here.
-     * The explicit finish below closes the screen instead.
+     * The explicit finish below closes the screen instead. HomeActivity is reached through the
+     * existing instance when one is already in the task, so going to the list and back repeatedly
+     * does not leave a trail of home screens that each need their own back press.
      */
     @Override
     public void onBackPressed() {
-
-
-
-                // An explicit intent with no extras or flags; back always leads to HomeActivity,
-                // whichever screen opened this one.
-                startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                // Finishing means this activity is not left on the stack beneath HomeActivity.
+                // Back always leads to HomeActivity, whichever screen opened this one. HomeActivity
+                // normally sits right below this screen, so a plain intent would push a second
+                // copy on top of it and every round trip would leave one more behind.
+                Intent home = new Intent(MainActivity.this, HomeActivity.class);
+                // CLEAR_TOP makes the system reuse the HomeActivity already in the task and drop
+                // whatever sits above it; SINGLE_TOP keeps that instance alive and hands it the
+                // intent through onNewIntent instead of destroying and recreating it. With no
+                // HomeActivity in the task, a new one starts just as before.
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(home);
+                // CLEAR_TOP already removes this activity when HomeActivity is below it; finishing
+                // as well covers the case where a new HomeActivity is started, so this screen is
+                // never left on the stack beneath it.
                 finish();
                 // overridePendingTransition has to follow the startActivity or finish it animates.
                 // slide_in_left and slide_out_right are the same pair the Page screens use when
